When the merchant details request fails, the page shows a brief toast and then sits there with empty fields and no carousel. The only way to try again is to leave and reopen it. A reply that reports success but cannot be read as merchant data makes the page crash instead. Failed or unreadable loads should leave the user on a clear prompt that offers to load again or to go back. Nothing should pop up after the user has already left the page, and no dialog should outlive it. This screen is a dead end on flaky networks today.

Today `initData` reads `merchant_id` and `merchant_code` from the launching intent and calls `getMerchantData` exactly once. That method shows a loading dialog and starts a `MerchantDatileAbstract` request. The callback dismisses the dialog and branches on `isSuccess`. On success it parses the reply with `JsonUtils.getObject`, stores it in `mMerchantInfoMapData`, fills the views through `refreshWidget`, and builds either the real carousel or the placeholder one. On failure it calls `toast(message)` and does nothing else.

That failure branch is the weakness. After the toast fades, the user is left on a layout whose text views still hold their layout defaults and whose carousel has no slides. Nothing on the page can start the request again. `getMerchantData` is only reachable from `initData`, so the user has to go back and reopen the merchant. On a mobile connection that fails now and then, this is the most likely way the page is seen broken.

The success branch has a second, harsher gap. It trusts that the parsed object and its `getData()` are there. If the server answers with `isSuccess` true but a body that does not map onto `MerchantInfoMapData`, `getObject` probably returns null. That is the usual behaviour of such helpers, though it still has to be checked. The same happens if the body maps but lacks the data part, because then `getData()` is null. Either way `refreshWidget` dereferences it straight away and the activity crashes. The slider check has the same problem one level down: `getSlider().size()` throws if the reply simply has no slider list.

What I want is one failure path that both cases go through. The path is a modal prompt titled 加载失败. It shows a message and has two buttons. 重试 runs `getMerchantData` again with the same id and code. 返回 finishes the activity. I build it with `AlertDialog.Builder` from the platform and make it not cancelable. Because of that, the back key cannot dismiss the prompt and strand the user on the blank page again; the user has to pick one of the two outcomes. The message is the one the request layer passed in. When that text is empty, a short network hint stands in. When the reply cannot be read, a separate text says the merchant data could not be read.

I keep the prompt in a field rather than creating and forgetting it. That lets `showLoadFailed` dismiss a previous one before showing a new one. It also lets `onDestroy` close it, so no dialog window is left attached to an activity that is going away. The same applies to `progressDialog`. If the user backs out while a request is running, the loading dialog is still up when `onDestroy` runs, so I dismiss it there as well. The field comment on `progressDialog` then needs to say that it is also closed on destroy.

The callback also has to cope with arriving late. A request can complete after the user has left the page. The current code would then fill views and build a carousel on a finishing activity. The new code would do worse and try to show an alert on it. So right after dismissing the loading dialog, the callback checks `isFinishing()` and returns if true. Dismissing first is still safe: the dialog may already have been closed in `onDestroy`, and a second `dismiss()` on a dialog that is not showing does nothing.

I considered a retry control inside the layout, such as an error view with a button, which would feel less intrusive than a dialog. That needs new views and ids in the layout, which lives outside this class, and the page has nothing to fall back to anyway. A dialog uses only platform classes. I also considered retrying automatically a fixed number of times. That hides the problem from the user and keeps a spinner up on a dead network, whereas an explicit choice lets them leave at once.

For the unreadable reply, I parse into a local first and assign `mMerchantInfoMapData` only when both the object and its `getData()` are non-null. The field's comment promises that `refreshWidget` and the carousel builders run only after it is assigned. With this change that promise also means the data part is usable, so I reword the comment to match. A null slider list is treated like an empty one, and the page gets the placeholder carousel. That is the same result an empty list already gets, and it is better than dropping a merchant whose text fields are fine.

Retrying cannot stack slides. The carousel is only built on the success path, and the prompt only appears on paths that add no slides. A sequence of failures followed by one success therefore builds the carousel exactly once. `mIntent`, `mMerchantId` and `mMerchantCode` are untouched by a retry, so the comment entry keeps working the same way after a successful retry.

Take the case where the request layer reports failure with the message 网络连接超时. Today the user sees that text as a toast, and then the page stays empty for good. With the change, the loading dialog closes and a prompt titled 加载失败 shows 网络连接超时. Tapping 重试 brings the loading dialog back and fires the same request. Tapping 返回 closes the page. If the failure message is empty, the prompt reads 网络不给力,请稍后重试 instead of an empty body.

Now take a reply with `isSuccess` true and a body of {"code":0}. Today `getObject` probably yields an object whose `getData()` is null, or no object at all. `refreshWidget` then throws on its first line and the app goes down. With the change, nothing is assigned, no view is touched, and the prompt shows 商家数据读取失败,请稍后重试 with the same two choices.

One behaviour a caller would notice is that the toast on failure is gone; its text now appears in the prompt. Everything on the success path stays as it is when the reply is complete: text fields first, then the carousel from the slider entries or the placeholders. The `onDestroy` ordering of `super.onDestroy()` before `stopAutoScroll()` stays. The dialogs are closed ahead of both.

Only three new imports are needed: `AlertDialog`, `DialogInterface` for the button listeners, and `TextUtils` for the empty-message check. All of them come from the platform. The prompt helper sits beside the other private helpers, ahead of `onClick`, and its comment is in the file's short Chinese style.

A test should pin down four things. A failing callback leaves a showing, non-cancelable dialog whose positive button triggers a second `getMerchantData` call with the same id and code. A success with a null body or null data shows that dialog and leaves `mMerchantInfoMapData` null without throwing. A success with a null slider list produces three placeholder slides. A callback delivered after `finish()` shows nothing. Destroying the activity while either dialog is up should leave neither showing.

@@ -9,10 +9,13 @@
 package com.lorberio.batterycar.user.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -65,8 +68,8 @@
     private List<MerchantInfoMapData.DataEntity.SliderEntity> mSliderEntities = new ArrayList<>();
 
     /**
-     * Set only when a request succeeds. refreshWidget and both carousel builders read from it, so
-     * they run only after it is assigned.
+     * Set only when a request succeeds and its reply can be read as merchant data. refreshWidget
+     * and both carousel builders read from it, so they run only after it is assigned.
      */
     private MerchantInfoMapData mMerchantInfoMapData;
 
@@ -81,9 +84,15 @@
 
     /**
      * A new dialog is created for each request in getMerchantData and dismissed at the start of
-     * its callback.
+     * its callback, or when the activity is destroyed while the request is still running.
      */
     private Dialog progressDialog;
+
+    /**
+     * Shown when loading fails, offering to load again or to leave. Kept so that a new one
+     * replaces an old one and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     // 布局控件的加载
     @Override
@@ -144,22 +153,34 @@
                 // Dismissed before checking the result, so the dialog closes on success and on
                 // failure alike.
                 progressDialog.dismiss();
-                if(isSuccess) {
-                    //  Json转成MerchantInfoMapData对象
-                    mMerchantInfoMapData = JsonUtils.getObject(message,MerchantInfoMapData.class);
-                    // The text fields are filled before the carousel is built, and both use the
-                    // same parsed response.
-                    refreshWidget();   //刷新数据
-                    // 判断是否有轮播图
-                    if(mMerchantInfoMapData.getData().getSlider().size()!= 0) {
-                        testAnimCircleIndicator(); //初始化带图轮播
-                    }else{
-                        // An empty slider list still gets a carousel, made from placeholder
-                        // images.
-                        noRoundImage();
-                    }
+                // Nothing is drawn or shown once the user has left the page while waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                if(!isSuccess) {
+                    showLoadFailed(message);
+                    return;
+                }
+                //  Json转成MerchantInfoMapData对象
+                MerchantInfoMapData result = JsonUtils.getObject(message,MerchantInfoMapData.class);
+                // A reply that cannot be read as merchant data is handled like a failed request,
+                // so the user can load again instead of facing a crash.
+                if (result == null || result.getData() == null) {
+                    showLoadFailed("商家数据读取失败,请稍后重试");
+                    return;
+                }
+                mMerchantInfoMapData = result;
+                // The text fields are filled before the carousel is built, and both use the
+                // same parsed response.
+                refreshWidget();   //刷新数据
+                // 判断是否有轮播图
+                if(mMerchantInfoMapData.getData().getSlider() != null
+                        && mMerchantInfoMapData.getData().getSlider().size()!= 0) {
+                    testAnimCircleIndicator(); //初始化带图轮播
                 }else{
-                    toast(message);
+                    // A missing or empty slider list still gets a carousel, made from
+                    // placeholder images.
+                    noRoundImage();
                 }
             }
         }.getMerchantData(mMerchantId,mMerchantCode);
@@ -220,6 +241,38 @@
 
         mAnimCircleIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
         mAnimCircleIndicator.startAutoScroll();
+    }
+
+    /**
+     * 加载失败时提示, 可重新加载或返回
+     */
+    private void showLoadFailed(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // An empty message from the request falls back to a general network hint.
+        String text = TextUtils.isEmpty(message) ? "网络不给力,请稍后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                // Not cancelable, so the user cannot end up on the empty page without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMerchantData(); // 重新加载商家数据
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -241,6 +294,13 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first so none stays attached to a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The carousel's auto scroll is stopped after the base class teardown, so it does not keep
         // running once the activity is gone.
         super.onDestroy();
